The cached group reader can page forward through a parent's children but not backward. A screen that opens in the middle of a long child list cannot ask for the groups just before the one it shows, short of fetching every child and searching for itself.

Please add getPreviousSiblingGroups to the reader, taking the same arguments as getNextSiblingGroups. It should return up to the limit of groups directly before the current one, in normal list order, or the last ones when no current group is given. A first or unknown current group gives null. Forward paging must behave as before.

The reader describes its sibling paging as a walk over the parent's child list in insertion order, one step or a limited window after a given child. Everything there points forward. In getNextSiblingGroups the code finds the position of the current group by comparing group ids, and the window it builds starts one past that position. Nothing turns the same position into a window that ends just before it, so a caller who wants earlier siblings has to take the whole child list and redo the id search.

The position is all that a backward page needs, and the forward method already computes it with a loop that starts from -1, stops at the first matching id and leaves -1 when nothing matches. A second copy of that loop would be the quickest route, but the two directions should agree on what counts as the current group. I therefore move the loop into a small private helper, indexOfGroup, and have both methods call it. The comparison keeps the same shape, the child's id on the left and the current group's id on the right, the first match still wins, and a miss is still -1, so the forward window gets the same index as today.

I considered giving getNextSiblingGroups a direction argument, or reading a negative limit as "go backward". The first changes a signature that other code relies on, and the second hides a new meaning in a value that a caller could pass by mistake. A separate getPreviousSiblingGroups with the same parameter list is easier to read at the call site. It carries userId only for that symmetry, since the lookup goes by the parent's uuid alone.

The method is not part of GroupSrcInterface, so it has no @Override and is called on GroupCacheReader itself. GroupSrcManager keeps its cache reader in a field typed as the interface, which means it cannot reach the new method through that field yet. Widening the interface would oblige every other implementer to supply a backward page, and there probably is at least one, so I leave that as a separate decision.

Take children A, B, C, D, E. With D as the current group, the present loop yields index 3, and the only use made of it is to look beyond D. Under the new method with a limit of 2, the start is max(3 - 2, 0) = 1 and the end is 3, so the result is B and C. With B as the current group and the same limit, the start is max(1 - 2, 0) = 0 and the end is 1, so only A comes back. The page shrinks at the front of the list instead of failing, and the order stays that of the list, not reversed, so a caller can put the page ahead of what it already holds.

When no current group is given, the natural mirror is the tail of the list: with a limit of 2 the same five children give D and E, and a limit of 10 gives all five. If the parent has an empty child list, this case returns an empty list. If the child list itself is null, the answer is null. With a current group that is first, or that is not among the children, the index is 0 or -1 and the method returns null. That matches the forward rule, where a current group that is last or not found gives null.

Both results are copied into a new ArrayList, so a page does not remain a view onto the list it was cut from. An unknown parent uuid needs no handling here, because the lookup goes through getGroup, which is documented to throw code 5 for unknown ids. The class comment speaks only of a window after a given child, so it has to mention the one before as well.

Tests should pin the D and B cases above, a first and an unknown current group giving null, and the tail page with a limit below and above the child count. For the forward method, one case with a middle current group and one with an unknown group are enough to show that sharing the search has not moved its window.

@@ -2,7 +2,8 @@
  * Serves read-only group queries over the tree held by GroupCacheManager, addressing groups by
  * their cache uuid. Single-group and child lookups delegate to the manager's getGroup, which
  * throws code 5 for unknown ids, and read GroupInfo from the node. Sibling paging walks the
- * parent's child list in insertion order, either one step or a limited window after a given child.
+ * parent's child list in insertion order, either one step or a limited window after a given child,
+ * or a limited window before it.
  */
 package com.android.business.groupsource.cache;
 
@@ -104,14 +105,7 @@
 
         List<GroupInfo> ret = null;
 
-        int currentIndex = -1;
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            if (groups.get(i).getGroupId().equals(currentDrawInfo.getGroupId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOfGroup(groups, currentDrawInfo);
 
         // Given 5 children, current index 1 and limit 2, retIndex is min(1+1+2, 5) = 4, so items 2
         // and 3 are copied. A current group that is last or not found gives null.
@@ -129,6 +123,31 @@
 
     }
 
+    // Returns up to limit children directly before the current group, still in insertion order.
+    public List<GroupInfo> getPreviousSiblingGroups(String userId, String parentDrawUuid,
+            GroupInfo currentDrawInfo, int limit) throws ServiceException {
+
+        List<GroupInfo> groups = GroupCacheManager.getInstance().getGroup(parentDrawUuid)
+                .getChildGroupInfo();
+
+        if (groups == null) {
+            return null;
+        }
+
+        // Without a current group, the window is the last min(size, limit) children.
+        int endIndex = groups.size();
+        if (currentDrawInfo != null) {
+            endIndex = indexOfGroup(groups, currentDrawInfo);
+            // A current group that is first or not found gives null.
+            if (endIndex <= 0) {
+                return null;
+            }
+        }
+
+        int startIndex = Math.max(endIndex - limit, 0);
+        return new ArrayList<GroupInfo>(groups.subList(startIndex, endIndex));
+    }
+
     @Override
     public GroupInfo getRoot() throws ServiceException {
         return GroupCacheManager.getInstance().getRootGroup().mData;
@@ -140,4 +159,15 @@
         return GroupCacheManager.getInstance().getRootGroup() != null;
     }
 
+    // Returns the position of the first child with the same groupId, or -1 if there is none.
+    private int indexOfGroup(List<GroupInfo> groups, GroupInfo target) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (groups.get(i).getGroupId().equals(target.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
